The explore screen's constructor wires every section type by hand in one long loop. The same steps are copied from branch to branch: optional title and description text, the access-state flow, book sorting, and launching the guarded collection. The copies have already drifted apart. When there is no banners section, the promo branch skips its section and never gives it a state. A visible promo section then stays unresolved, and the explore list is never published. The shared wiring should exist once, and every section, promo included, must end up with a state so one missing dependency cannot blank the whole screen.

The constructor fills `itemStates` with one entry per section. Hidden sections start as `HiddenItem.INSTANCE` and visible ones start as null. It then loops over the entries and sets up each section type inline. `publishItems` returns early while `values.contains(null)`, so the list in `itemsState` is published only once every section has a non-null state. That rule is sound, but it makes the loop brittle: any branch that leaves a visible section at null stops publishing for good.

The promo branch is such a branch. It filters `this.items` for `BannersSection` instances, takes the first, and on null simply does `continue`. No flow is launched and nothing is written to `itemStates`. If the promo section was visible, its value stays null forever. Then `publishItems` never gets past its guard, however many other sections emit, because none of them can clear that null.

Take items `[PromoSection (visible), NewBooksSection (visible)]` with no banners section. Today `itemStates` starts as `{promo: null, newBooks: null}`. The promo branch continues without touching its entry. The new-books flow is launched and its collector probably stores a books item. But `values` still holds the promo's null, so `itemsState` keeps its initial `ze4.a`. With the new lines, the promo branch calls `updateItemState(promoSection)`. That puts `HiddenItem.INSTANCE` and tries to publish. Once the new-books state arrives, the values are `[HiddenItem, books item]` with no null, and the list is published.

I chose to hide rather than to skip. A promo section borrows its header title from the banners section and passes it to `observeSection` and `PromoCollector`. With no banners section there is nothing meaningful to show, so hidden is the honest state. `updateItemState` already exists for exactly this: it writes the hidden state and runs `publishItems`. If the promo section was hidden from the start, the call writes the same value again and makes a harmless publish attempt.

Writing to `itemStates` while iterating its entry set looks risky, but it is safe here. The map is a `LinkedHashMap` in insertion order, and the key already exists, so `put` only replaces the value and does not count as a structural change. The search branch already relies on this when it calls `states.put(searchSection, searchItem)` and `publishItems()` inside the same loop.

The promo bug is a symptom. Every branch is a hand copy of the same few steps, and the copies were never kept in step. The banners, promo, books and description headers each repeat the three-line dance of reading a nullable string, wrapping it in `RawText` or null, and building `new TextPair(null, text, 1)`. The new-books, categories and collections branches repeat building a `ResourceText` from a string resource with an empty argument array, paired with an optional custom title. The banners and promo branches repeat the three lines that fetch the `AccessManager` from `accessSourceLazy` and build an `AccessStateFlow`. Both book branches repeat the sorting block with `BookOrder((byte) 6)` and `SortBooksTransform`. Every branch but search ends with the same `OnEachFlow` plus `SectionErrorHandler` plus `ny1.x(new CatchingFlow(...), this.scope)` tail.

I factor each of those into a small private helper at the end of the class. `optionalTextPair` covers the nullable raw-text pair. `headerTitle` takes a resource id and an optional custom title. `observeAccess` returns the `AccessStateFlow`. `sortBooks` wraps a `y15` books flow. `launchSection` takes an `OnEachFlow` and a `SectionErrorHandler` and starts the caught flow in `scope`. `findBannersSection` replaces the filter-into-list-then-`firstOrNull` with a plain scan that returns the first match. The result is the same, but it no longer allocates a list per promo section.

The code suggests another route: moving each branch body into its own bind method and keeping only a dispatch in the loop. That would move nearly all of the constructor's body without making the shared steps any less duplicated. Each bind method would still hold the copied sequences. The helpers attack the duplication itself, keep each branch readable in place, and leave branch order and side effects where they are.

I keep every helper strictly to calls the loop already makes, with the same types. `observeAccess` returns `AccessStateFlow`, which is what `SectionFlow` received from the local variable before. `sortBooks` takes and returns `y15`, matching the `booksFlow` local that the result of `s93.h` was assigned to. `launchSection` takes `OnEachFlow` and `SectionErrorHandler`, the exact types passed into `CatchingFlow` today. `headerTitle` takes an `int` for the `R.string` id, which `ResourceText` already receives. I avoid a looser launch helper that would take any flow and any collector. The `OnEachFlow` constructor is called with several flow and collector types, and I would only be guessing at its parameter types.

Evaluation order inside each branch stays the same where it could matter. The banners branch still builds its header and `BannersItem`, including the hide `ActionReference`, before touching `accessSourceLazy`. In `launchSection(new OnEachFlow(...), new SectionErrorHandler(...))`, Java evaluates arguments left to right, so the `OnEachFlow` is still created before the handler, and both before `ny1.x`. Each byte tag passed to `SectionFlow`, `SectionMapFlow`, `ItemsCollector` and `SectionErrorHandler` stays exactly as it is today. Those tags probably select behaviour elsewhere, so they must not move between branches.

Header texts come out identical. `optionalTextPair(null)` gives `new TextPair(null, null, 1)`, as before. `optionalTextPair("Top picks")` gives `new TextPair(null, new RawText("Top picks"), 1)`. `headerTitle(R.string.explore_categories_title, null)` gives a `TextPair` of the resource text and a null custom title, which is what the inline code built.

The search branch, `mapBanners`, `observeSection` and `publishItems` need no change. The search branch already resolves its state synchronously. The others do not take part in the copied wiring. `CollectionsKt` and `ArrayList` stay imported because `publishItems` and `mapBanners` still use them. The comment about hidden and visible initial states stays true. Visible sections still start at null, and the promo case only resolves itself earlier when it has no data source. The public constructor signature and the public methods are untouched, but the dependency-injection registration that builds this view model passes fourteen arguments to its four-parameter constructor.

A test should pin down the fixed case. Given a visible promo section and a visible books section with no banners section, once the books flow emits, the published list holds the hidden item followed by the books item. A second test should cover a promo section next to a banners section. Both should still get their banners items, with the promo header showing the banners title, so the refactor keeps the existing path intact. Sorted and unsorted books sections should still emit in the order the sorting transform produces.

@@ -93,9 +93,7 @@
             if (section != null) {
                 if (section instanceof BannersSection) {
                     BannersSection bannersSection = (BannersSection) section;
-                    String title = bannersSection.title;
-                    RawText titleText = title != null ? new RawText(title) : null;
-                    TextPair titlePair = new TextPair(null, titleText, 1);
+                    TextPair titlePair = optionalTextPair(bannersSection.title);
                     boolean hideable = bannersSection.hideable;
                     Object[] noArgs = new Object[0];
                     ResourceText hideText = new ResourceText(R.string.hide, noArgs);
@@ -103,50 +101,31 @@
                     ActionReference hideAction = new ActionReference(0, this, ExploreViewModel.class, "onBannersHideAction", "onBannersHideAction()V", 0, (byte) 19);
                     SectionHeader header = new SectionHeader(null, titlePair, hidePair, hideable, hideAction, 7);
                     BannersItem bannersItem = new BannersItem(header);
-                    AccessManager accessManager = (AccessManager) ((AccessSourceImpl) this.accessSourceLazy.getValue()).accessManager;
-                    y15 accessFlow = accessManager.observe(accessManager.accessState).asFlow();
-                    AccessStateFlow accessStateFlow = new AccessStateFlow(accessFlow, accessManager, (byte) 1);
-                    nd2 sectionFlow = observeSection(new SectionFlow(accessStateFlow, this, bannersSection, (byte) 3), bannersSection, bannersSection);
+                    nd2 sectionFlow = observeSection(new SectionFlow(observeAccess(), this, bannersSection, (byte) 3), bannersSection, bannersSection);
                     BannersCollector collector = new BannersCollector(this, bannersSection, bannersItem, header, null, (byte) 1);
-                    OnEachFlow eachFlow = new OnEachFlow(sectionFlow, collector, (byte) 3);
-                    SectionErrorHandler errorHandler = new SectionErrorHandler(this, bannersSection, null, (byte) 6);
-                    ny1.x(new CatchingFlow(eachFlow, errorHandler, (byte) 1), this.scope);
+                    launchSection(new OnEachFlow(sectionFlow, collector, (byte) 3), new SectionErrorHandler(this, bannersSection, null, (byte) 6));
                     continue;
                 }
                 if (section instanceof PromoSection) {
                     PromoSection promoSection = (PromoSection) section;
-                    ArrayList banners = new ArrayList<>();
-                    for (Object item : this.items) {
-                        if (item instanceof BannersSection) {
-                            banners.add(item);
-                        }
-                    }
-                    BannersSection bannersSection = (BannersSection) CollectionsKt.firstOrNull(banners);
+                    BannersSection bannersSection = findBannersSection();
+                    // A promo section borrows its header from the banners section; without one it
+                    // resolves to hidden so that it does not hold back publishing of the whole list.
                     if (bannersSection == null) {
+                        updateItemState(promoSection);
                         continue;
                     }
-                    String title = bannersSection.title;
-                    RawText titleText = title != null ? new RawText(title) : null;
-                    TextPair titlePair = new TextPair(null, titleText, 1);
+                    TextPair titlePair = optionalTextPair(bannersSection.title);
                     SectionHeader header = new SectionHeader(null, titlePair, null, false, null, 87);
                     BannersItem bannersItem = new BannersItem(header);
-                    AccessManager accessManager = (AccessManager) ((AccessSourceImpl) this.accessSourceLazy.getValue()).accessManager;
-                    y15 accessFlow = accessManager.observe(accessManager.accessState).asFlow();
-                    AccessStateFlow accessStateFlow = new AccessStateFlow(accessFlow, accessManager, (byte) 1);
-                    nd2 sectionFlow = observeSection(new SectionFlow(accessStateFlow, this, promoSection, (byte) 4), promoSection, bannersSection);
+                    nd2 sectionFlow = observeSection(new SectionFlow(observeAccess(), this, promoSection, (byte) 4), promoSection, bannersSection);
                     PromoCollector collector = new PromoCollector(this, promoSection, bannersItem, header, bannersSection, null);
-                    OnEachFlow eachFlow = new OnEachFlow(sectionFlow, collector, (byte) 3);
-                    SectionErrorHandler errorHandler = new SectionErrorHandler(this, promoSection, null, (byte) 7);
-                    ny1.x(new CatchingFlow(eachFlow, errorHandler, (byte) 1), this.scope);
+                    launchSection(new OnEachFlow(sectionFlow, collector, (byte) 3), new SectionErrorHandler(this, promoSection, null, (byte) 7));
                     continue;
                 }
                 if (section instanceof NewBooksSection) {
                     NewBooksSection newBooksSection = (NewBooksSection) section;
-                    Object[] noArgs = new Object[0];
-                    ResourceText titleText = new ResourceText(R.string.explore_books_new_title, noArgs);
-                    String title = newBooksSection.title;
-                    RawText customTitle = title != null ? new RawText(title) : null;
-                    TextPair titlePair = new TextPair(titleText, customTitle);
+                    TextPair titlePair = headerTitle(R.string.explore_books_new_title, newBooksSection.title);
                     SectionHeader header = new SectionHeader(titlePair, null, null, false, null, 126);
                     BooksItem booksItem = new BooksItem(header);
                     BookRepositoryImpl bookRepository = (BookRepositoryImpl) this.bookRepositoryLazy.getValue();
@@ -154,39 +133,27 @@
                     BooksRequest request = new BooksRequest(bookRepository, (byte) 23);
                     y15 booksFlow = s93.h(((NoteFlowImpl) noteFlow).load(request));
                     if (newBooksSection.sorted) {
-                        BookRepositoryImpl sortingRepository = (BookRepositoryImpl) this.bookRepositoryLazy.getValue();
-                        BookOrder order = new BookOrder((byte) 6);
-                        booksFlow = s93.h(g35.b(booksFlow, new SortBooksTransform((byte) 0, null, sortingRepository, order)));
+                        booksFlow = sortBooks(booksFlow);
                     }
                     SectionMapFlow mapFlow = new SectionMapFlow(booksFlow, newBooksSection, (byte) 9);
                     ItemsCollector collector = new ItemsCollector(this, newBooksSection, booksItem, null, (byte) 2);
-                    OnEachFlow eachFlow = new OnEachFlow(mapFlow, collector, (byte) 3);
-                    SectionErrorHandler errorHandler = new SectionErrorHandler(this, newBooksSection, null, (byte) 9);
-                    ny1.x(new CatchingFlow(eachFlow, errorHandler, (byte) 1), this.scope);
+                    launchSection(new OnEachFlow(mapFlow, collector, (byte) 3), new SectionErrorHandler(this, newBooksSection, null, (byte) 9));
                     continue;
                 }
                 if (section instanceof BooksSection) {
                     BooksSection booksSection = (BooksSection) section;
-                    String title = booksSection.title;
-                    RawText titleText = title != null ? new RawText(title) : null;
-                    TextPair titlePair = new TextPair(null, titleText, 1);
-                    String description = booksSection.description;
-                    RawText descriptionText = description != null ? new RawText(description) : null;
-                    TextPair descriptionPair = new TextPair(null, descriptionText, 1);
+                    TextPair titlePair = optionalTextPair(booksSection.title);
+                    TextPair descriptionPair = optionalTextPair(booksSection.description);
                     SectionHeader header = new SectionHeader(titlePair, descriptionPair, null, false, null, 118);
                     BooksItem booksItem = new BooksItem(header);
                     BookRepository bookRepository = (BookRepository) this.bookRepositoryLazy.getValue();
                     List bookIds = booksSection.bookIds;
                     y15 booksFlow = ((BookRepositoryImpl) bookRepository).observeBooks(bookIds);
                     if (booksSection.sorted) {
-                        BookRepositoryImpl sortingRepository = (BookRepositoryImpl) this.bookRepositoryLazy.getValue();
-                        BookOrder order = new BookOrder((byte) 6);
-                        booksFlow = s93.h(g35.b(booksFlow, new SortBooksTransform((byte) 0, null, sortingRepository, order)));
+                        booksFlow = sortBooks(booksFlow);
                     }
                     ItemsCollector collector = new ItemsCollector(this, booksSection, booksItem, null, (byte) 1);
-                    OnEachFlow eachFlow = new OnEachFlow(booksFlow, collector, (byte) 3);
-                    SectionErrorHandler errorHandler = new SectionErrorHandler(this, booksSection, null, (byte) 8);
-                    ny1.x(new CatchingFlow(eachFlow, errorHandler, (byte) 1), this.scope);
+                    launchSection(new OnEachFlow(booksFlow, collector, (byte) 3), new SectionErrorHandler(this, booksSection, null, (byte) 8));
                     if (booksSection.preload) {
                         uff.Q(this.scope, null, null, new PreloadBooksTask((byte) 26, null, this, booksSection), 3);
                     }
@@ -194,14 +161,8 @@
                 }
                 if (section instanceof CategoriesSection) {
                     CategoriesSection categoriesSection = (CategoriesSection) section;
-                    Object[] noArgs = new Object[0];
-                    ResourceText titleText = new ResourceText(R.string.explore_categories_title, noArgs);
-                    String title = categoriesSection.title;
-                    RawText customTitle = title != null ? new RawText(title) : null;
-                    TextPair titlePair = new TextPair(titleText, customTitle);
-                    String description = categoriesSection.description;
-                    RawText descriptionText = description != null ? new RawText(description) : null;
-                    TextPair descriptionPair = new TextPair(null, descriptionText, 1);
+                    TextPair titlePair = headerTitle(R.string.explore_categories_title, categoriesSection.title);
+                    TextPair descriptionPair = optionalTextPair(categoriesSection.description);
                     SectionHeader header = new SectionHeader(titlePair, descriptionPair, null, false, null, 118);
                     int rowCount = categoriesSection.rowCount;
                     ArgActionReference categoryAction = new ArgActionReference(1, this, ExploreViewModel.class, "onCategoryAction",
@@ -213,21 +174,13 @@
                     CatalogRequest request = new CatalogRequest(noteRepository, (byte) 0);
                     y15 categoriesFlow = s93.h(FlowMapping.map(((NoteFlowImpl) noteFlow).load(request), CategoryMapping.SNIPPETS));
                     ItemsCollector collector = new ItemsCollector(this, categoriesSection, categoriesItem, null, (byte) 3);
-                    OnEachFlow eachFlow = new OnEachFlow(categoriesFlow, collector, (byte) 3);
-                    SectionErrorHandler errorHandler = new SectionErrorHandler(this, categoriesSection, null, (byte) 10);
-                    ny1.x(new CatchingFlow(eachFlow, errorHandler, (byte) 1), this.scope);
+                    launchSection(new OnEachFlow(categoriesFlow, collector, (byte) 3), new SectionErrorHandler(this, categoriesSection, null, (byte) 10));
                     continue;
                 }
                 if (section instanceof CollectionsSection) {
                     CollectionsSection collectionsSection = (CollectionsSection) section;
-                    Object[] noArgs = new Object[0];
-                    ResourceText titleText = new ResourceText(R.string.explore_collections_title, noArgs);
-                    String title = collectionsSection.title;
-                    RawText customTitle = title != null ? new RawText(title) : null;
-                    TextPair titlePair = new TextPair(titleText, customTitle);
-                    String description = collectionsSection.description;
-                    RawText descriptionText = description != null ? new RawText(description) : null;
-                    TextPair descriptionPair = new TextPair(null, descriptionText, 1);
+                    TextPair titlePair = headerTitle(R.string.explore_collections_title, collectionsSection.title);
+                    TextPair descriptionPair = optionalTextPair(collectionsSection.description);
                     SectionHeader header = new SectionHeader(titlePair, descriptionPair, null, false, null, 118);
                     ArgActionReference collectionAction = new ArgActionReference(1, this, ExploreViewModel.class, "onCollectionAction",
                             "onCollectionAction(Lproject/entity/CollectionSnippet;)V", 0, (byte) 21);
@@ -238,9 +191,7 @@
                     CatalogRequest request = new CatalogRequest(collectionRepository, (byte) 2);
                     y15 collectionsFlow = s93.h(FlowMapping.map(((NoteFlowImpl) noteFlow).load(request), CollectionMapping.SNIPPETS));
                     ItemsCollector collector = new ItemsCollector(this, collectionsSection, collectionsItem, null, (byte) 4);
-                    OnEachFlow eachFlow = new OnEachFlow(collectionsFlow, collector, (byte) 3);
-                    SectionErrorHandler errorHandler = new SectionErrorHandler(this, collectionsSection, null, (byte) 11);
-                    ny1.x(new CatchingFlow(eachFlow, errorHandler, (byte) 1), this.scope);
+                    launchSection(new OnEachFlow(collectionsFlow, collector, (byte) 3), new SectionErrorHandler(this, collectionsSection, null, (byte) 11));
                     continue;
                 }
                 if (section instanceof SearchSection) {
@@ -340,4 +291,44 @@
         this.itemStates.put(item, HiddenItem.INSTANCE);
         publishItems();
     }
+
+    // Returns the first banners section of the screen; the promo section takes its header from it.
+    private BannersSection findBannersSection() {
+        for (Object item : this.items) {
+            if (item instanceof BannersSection) {
+                return (BannersSection) item;
+            }
+        }
+        return null;
+    }
+
+    private static TextPair optionalTextPair(String text) {
+        RawText rawText = text != null ? new RawText(text) : null;
+        return new TextPair(null, rawText, 1);
+    }
+
+    // Builds a header title from a default string resource and an optional custom title.
+    private static TextPair headerTitle(int defaultTitleRes, String customTitle) {
+        Object[] noArgs = new Object[0];
+        ResourceText titleText = new ResourceText(defaultTitleRes, noArgs);
+        RawText customText = customTitle != null ? new RawText(customTitle) : null;
+        return new TextPair(titleText, customText);
+    }
+
+    private AccessStateFlow observeAccess() {
+        AccessManager accessManager = (AccessManager) ((AccessSourceImpl) this.accessSourceLazy.getValue()).accessManager;
+        y15 accessFlow = accessManager.observe(accessManager.accessState).asFlow();
+        return new AccessStateFlow(accessFlow, accessManager, (byte) 1);
+    }
+
+    private y15 sortBooks(y15 booksFlow) {
+        BookRepositoryImpl sortingRepository = (BookRepositoryImpl) this.bookRepositoryLazy.getValue();
+        BookOrder order = new BookOrder((byte) 6);
+        return s93.h(g35.b(booksFlow, new SortBooksTransform((byte) 0, null, sortingRepository, order)));
+    }
+
+    // Collects a section flow in the view model scope, routing failures to the section's error handler.
+    private void launchSection(OnEachFlow eachFlow, SectionErrorHandler errorHandler) {
+        ny1.x(new CatchingFlow(eachFlow, errorHandler, (byte) 1), this.scope);
+    }
 }
